When an install finishes, the handling of a failed result and a successful result is written out twice, and each copy builds its message once for the preferences and again for the text view. Someone changing the format must keep four expressions in step, or the saved and displayed results will disagree. Make this logic exist once, with stored values, displayed text and visibility staying as they are.

The `ValueCallback.Failure` and `ValueCallback.Success` branches do the same three things: they require non-null preferences, store a label plus the date under `_last_logging_date`, and show the same string in `lastLoggingText`. Only the string resource differs. Each branch also writes the concatenation twice, so nothing in the code guarantees that the stored string equals the displayed one. The visibility assignments above have a smaller form of the same problem, because each repeats the check `valueCallback is ValueCallback.Progress` although the two results must always be opposite.

I move the shared work into a private `showResult` that takes the string resource and the date, so each finished branch only chooses its label. The message is built once into `result`, which goes both to `putString` and to the text view. For the visibilities I evaluate the check once into `inProgress`. I could instead merge both branches into one and pick the label with a nested condition, but that would test the type a second time inside the branch. Two short branches keep each state visible in the `when`.

The order of failure needs care. Today `preferences!!` is evaluated before `getString`, so null preferences cause a `NullPointerException` before the label is even looked up. If the call sites passed a finished string, the lookup would come first, and a fragment that cannot resolve resources would fail with a different exception. That is why `showResult` receives the resource id and resolves `preferences!!` first. A `Progress` value still never touches the preferences, so null remains harmless there. The comment about the non-null requirement moves along with the check. I declare `date` as `Any?` because the helper only concatenates it. It is probably a string, but the concatenation gives the same text for any type, including null.

Take a `Failure` whose date prints as `2024-05-01`, and suppose `app_installer_failure` resolves to `Failed`. The present branch builds `Failed 2024-05-01` twice, storing one and displaying the other. Afterwards the string is built once, and the same value reaches both places. In both cases the bar is `GONE` and the text is `VISIBLE`. For a `Progress` with value 40, `inProgress` is true, so the bar is `VISIBLE`, the text is `GONE` and the bar's progress becomes 40, exactly as today.

`SettingFragment` constructs the observer with itself and its preference and hands it to `EventObserver`; neither the constructor nor `invoke` changes, so that code needs no adjustment. A test should pin down that `Failure` and `Success` each store and display an identical string with their own label, and that a null binding still lets the value be stored. It should also check that null preferences throw for a finished result but not for `Progress`.

@@ -19,40 +19,27 @@
     override fun invoke(valueCallback: ValueCallback) {
         // The two visibilities are always opposite: progress hides the text, and any finished
         // result hides the bar. A null binding skips the view updates.
-        fragment.binding?.progressBar?.visibility =
-            if (valueCallback is ValueCallback.Progress) View.VISIBLE else View.GONE
-        fragment.binding?.lastLoggingText?.visibility =
-            if (valueCallback is ValueCallback.Progress) View.GONE else View.VISIBLE
+        val inProgress = valueCallback is ValueCallback.Progress
+        fragment.binding?.progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        fragment.binding?.lastLoggingText?.visibility = if (inProgress) View.GONE else View.VISIBLE
 
         when (valueCallback) {
             is ValueCallback.Progress -> {
                 fragment.binding?.progressBar?.progress = valueCallback.progress
             }
 
-            is ValueCallback.Failure -> {
-                // Preferences must be non-null for Failure and Success because !! throws here,
-                // before the text is set.
-                preferences!!.edit {
-                    putString(
-                        "_last_logging_date",
-                        fragment.getString(R.string.app_installer_failure) + " " + valueCallback.date
-                    )
-                }
-                fragment.binding?.lastLoggingText?.text =
-                    fragment.getString(R.string.app_installer_failure) + " " + valueCallback.date
-            }
+            is ValueCallback.Failure -> showResult(R.string.app_installer_failure, valueCallback.date)
 
-            is ValueCallback.Success -> {
-                preferences!!.edit {
-                    putString(
-                        "_last_logging_date",
-                        fragment.getString(R.string.app_installer_success) + " " + valueCallback.date
-                    )
-                }
-                fragment.binding?.lastLoggingText?.text =
-                    fragment.getString(R.string.app_installer_success) + " " + valueCallback.date
-            }
+            is ValueCallback.Success -> showResult(R.string.app_installer_success, valueCallback.date)
         }
+    }
 
+    private fun showResult(labelRes: Int, date: Any?) {
+        // Preferences must be non-null for Failure and Success because !! throws here,
+        // before the text is set.
+        val store = preferences!!
+        val result = fragment.getString(labelRes) + " " + date
+        store.edit { putString("_last_logging_date", result) }
+        fragment.binding?.lastLoggingText?.text = result
     }
 }
